Lens callers can toggle the auto modes, but focus, iris, zoom and their three speeds can only be set to absolute numbers. A nudge button has to read the value, add to it and write it back, and before the device has reported anything that arithmetic runs on a placeholder and asks for nonsense. Callers should be able to move each of the six by a signed amount from its current value. With nothing reported, no request should go out; overshooting should stop at the integer limits, not wrap. Integrators must be able to take over each move like any other lens operation. Existing calls stay unchanged.

The lens already has one kind of relative operation. Library.cycleAutoIris reads api.isAutoIris, negates it and passes the result to api.setAutoIris, so a caller can say "the other one" without knowing the present state. The integer settings have no counterpart. Focus, iris, zoom and the three speeds offer get, set and update, and anything relative is left to whoever calls them.

That matters because relative movement is the natural input for a plus or minus button. The SNAPI controller drives this component with absolute calls such as setFocus and setIrisSpeed, next to cycleAutoFocus and cycleAutoIris, so a nudge there would have to be assembled from a getter and a setter by hand. I want that composition to live once, next to the toggles.

The hand-made version also hides a trap. Library.reinitialize assigns Integer.MIN_VALUE to the cached numbers, and its comment says the int getters return that until the first matching update. A caller who does not know this adds a step to the marker. After a reset with no handlers, getFocus gives -2147483648; adding 5 yields -2147483643, and subtracting 5 wraps round to 2147483643. Either number would go to setFocus as though it were a real position.

So I add a step operation for each of the six numbers: stepFocus, stepFocusSpeed and the iris and zoom equivalents, each taking a signed amount. I include the speeds because they are cached with the same marker and are adjusted the same way; covering only the positions would leave half of the awkwardness in place.

The alternative is to do the arithmetic directly on focusVal and its neighbours. I reject it for the reason the toggles go through api: a registered getter may know the value better than the cache, and a registered setter is what actually reaches the device. Library's set methods only log a not-found message, so calling them directly from the fallback would bypass the very handler that does the work. Reading through api.getFocus and writing through api.setFocus lets both take part.

I also do not want the fallback to write the cache. The split in this class is that set asks and update records, and a step is a request. If stepFocus stored its target, getFocus would claim a position that the device has not confirmed. The price is that two quick steps both start from the last reported value: from 100, two steps of 5 sent before any update each request 105. The toggles have the same property, and I prefer it to a guessed position.

A device with its own relative command does not have that limitation, and this is why each step needs its own id and registration. SPISupport is the right home, since it already holds the toggles and describes itself as covering everything that is not a set command. Each step takes a VoidInt handler or an ApiProxy, and the API method follows the existing shape: call Executors.VoidInt, then fall back to Library if success reports false. When such a handler succeeds, the getter and setter are not consulted by this class at all.

The ids continue after "42", from "43" to "48". The existing strings must keep their values, because a proxy probably receives the id and compares it through the static predicates. For the same reason the new ids need predicates of their own; without them an ApiProxy registered for a step could not tell from outside this class which operation it is being asked to perform.

For the unreported case I decide to send nothing. Treating the marker as zero is tempting, but it would turn a nudge of 5 into a request for absolute position 5, which could swing a lens a long way from where it really is. The fallback instead compares the value with Integer.MIN_VALUE, writes a debug message when the debug logger accepts one, and returns. Because the check is applied to what api returns, a getter handler that itself answers with the marker is treated the same way.

Overflow is the other numeric edge. The sum is taken in a long and limited before it is narrowed. At the top it stops at Integer.MAX_VALUE. At the bottom it stops one above Integer.MIN_VALUE, so that a step never asks a device to adopt the number this class uses for "unknown". I do not impose a narrower range, because nothing here states what range a device accepts; a step from 100 by 1000 asks for 1100, just as an absolute set of 1100 would.

With ordinary numbers the result is plain. Suppose updateFocus(100) has been recorded and a SETFOCUS handler is registered. Today the caller has to compute 95 and call setFocus(95). With the new operation, stepFocus(-5) reads 100, passes the check, and hands 95 to that handler. getFocus still answers 100 until an update arrives. After a reset instead, stepFocus(-5) finds the marker and the handler is never called, where the hand-made version would have delivered 2147483643.

A step of zero deserves a word. It is not special-cased: with a known value it sends that same value again, which is what the caller's own read and write would do. Dropping it would be an extra rule with no evident benefit. If no SETFOCUS handler succeeds, the step ends in the usual not-found message from the set fallback, so an unconfigured lens behaves as it does for any other request.

A few comments need to keep up. The SPISupport description lists the kinds of operation it registers, the Library description says what each family of fallback does, and the note beside the marker in reinitialize should mention that stepping refuses it. The existing methods keep their bodies, so callers of set, get, update and cycle get the same results as before.

Tests should pin the routing and the edges. With a SETFOCUS handler and a reported 100, steps of 5 and -5 should deliver 105 and 95; after reinitialize, neither should deliver anything. A GETFOCUS handler's answer should win over the cache, and a successful step handler should receive the raw amount with the set handler untouched. From 2147483645, a step of 5 should request 2147483647. Running the basic case over all six operations is worthwhile, because the likeliest mistake in code this regular is an iris step wired to a zoom setter or a speed wired to a position.

@@ -166,6 +166,24 @@
 		}
 		public static final boolean isCYCLEAUTOIRIS(String id) {
 			return CYCLEAUTOIRIS.equals(id);
+		}
+		public static final boolean isSTEPFOCUS(String id) {
+			return STEPFOCUS.equals(id);
+		}
+		public static final boolean isSTEPFOCUSSPEED(String id) {
+			return STEPFOCUSSPEED.equals(id);
+		}
+		public static final boolean isSTEPIRIS(String id) {
+			return STEPIRIS.equals(id);
+		}
+		public static final boolean isSTEPIRISSPEED(String id) {
+			return STEPIRISSPEED.equals(id);
+		}
+		public static final boolean isSTEPZOOM(String id) {
+			return STEPZOOM.equals(id);
+		}
+		public static final boolean isSTEPZOOMSPEED(String id) {
+			return STEPZOOMSPEED.equals(id);
 		}
 		public static final boolean isISAUTOFOCUS(String id) {
 			return ISAUTOFOCUS.equals(id);
@@ -303,6 +321,12 @@
 	private static final String UPDATEIRISSPEED = "40";
 	private static final String GETDEBUGLEVEL = "41";
 	private static final String SETDEBUGLEVEL = "42";
+	private static final String STEPFOCUS = "43";
+	private static final String STEPFOCUSSPEED = "44";
+	private static final String STEPIRIS = "45";
+	private static final String STEPIRISSPEED = "46";
+	private static final String STEPZOOM = "47";
+	private static final String STEPZOOMSPEED = "48";
 	
 	/**
 	 * Caller-facing lens operations. Every method forwards its id and argument to Executors. If
@@ -430,6 +454,23 @@
 			if (!Executors.success()) library.updateFocusSpeed(val);
 		}
 		
+		/**
+		 * Requests a move by a signed amount from the current focus. Like setFocus this is a
+		 * request only, so getFocus changes once updateFocus reports the new value. The fallback
+		 * Library.stepFocus goes through getFocus and setFocus, so handlers registered for those
+		 * still take part when no STEPFOCUS handler succeeds. It sends nothing while the focus is
+		 * still unreported.
+		 */
+		public void stepFocus(int delta) {
+			Executors.VoidInt(configuration, STEPFOCUS, delta);
+			if (!Executors.success()) library.stepFocus(delta);
+		}
+		
+		public void stepFocusSpeed(int delta) {
+			Executors.VoidInt(configuration, STEPFOCUSSPEED, delta);
+			if (!Executors.success()) library.stepFocusSpeed(delta);
+		}
+		
 		public void setIris(int val) {
 			Executors.VoidInt(configuration, SETIRIS, val);
 			if (!Executors.success()) library.setIris(val);
@@ -482,6 +523,20 @@
 			if (!Executors.success()) library.updateIrisSpeed(val);
 		}
 		
+		/**
+		 * Requests a move by a signed amount from the current iris value, under the same rules as
+		 * stepFocus.
+		 */
+		public void stepIris(int delta) {
+			Executors.VoidInt(configuration, STEPIRIS, delta);
+			if (!Executors.success()) library.stepIris(delta);
+		}
+		
+		public void stepIrisSpeed(int delta) {
+			Executors.VoidInt(configuration, STEPIRISSPEED, delta);
+			if (!Executors.success()) library.stepIrisSpeed(delta);
+		}
+		
 		public void setZoom(int val) {
 			Executors.VoidInt(configuration, SETZOOM, val);
 			if (!Executors.success()) library.setZoom(val);
@@ -531,6 +586,20 @@
 		}
 		
 		/**
+		 * Requests a move by a signed amount from the current zoom value, under the same rules as
+		 * stepFocus.
+		 */
+		public void stepZoom(int delta) {
+			Executors.VoidInt(configuration, STEPZOOM, delta);
+			if (!Executors.success()) library.stepZoom(delta);
+		}
+		
+		public void stepZoomSpeed(int delta) {
+			Executors.VoidInt(configuration, STEPZOOMSPEED, delta);
+			if (!Executors.success()) library.stepZoomSpeed(delta);
+		}
+		
+		/**
 		 * Looks up the value the FocusRamp list pairs with the given key. For example,
 		 * getFocusRampValue("STOP") returns whatever value that list stores under STOP.
 		 */
@@ -676,8 +745,9 @@
 	public final SPICore spicore = new SPICore();
 	
 	/**
-	 * Registers handlers for every operation that is not a set command: toggles, getters, update
-	 * calls, refresh, reinitialize, ramp-value lookups and the debug level. It offers the same
+	 * Registers handlers for every operation that is not a set command: toggles, relative steps,
+	 * getters, update calls, refresh, reinitialize, ramp-value lookups and the debug level. It
+	 * offers the same
 	 * typed and ApiProxy overloads as SPICore.
 	 */
 	public final class SPISupport {
@@ -689,6 +759,35 @@
 			configuration.put(CYCLEAUTOIRIS, h);
 		}
 		
+		/**
+		 * A step handler receives the signed amount, not a target value. When it succeeds, the
+		 * getter and setter that the Library fallback would use are not called, which suits a
+		 * device with a relative command of its own.
+		 */
+		public void stepFocus(VoidInt h) {
+			configuration.put(STEPFOCUS, h);
+		}
+		
+		public void stepFocusSpeed(VoidInt h) {
+			configuration.put(STEPFOCUSSPEED, h);
+		}
+		
+		public void stepIris(VoidInt h) {
+			configuration.put(STEPIRIS, h);
+		}
+		
+		public void stepIrisSpeed(VoidInt h) {
+			configuration.put(STEPIRISSPEED, h);
+		}
+		
+		public void stepZoom(VoidInt h) {
+			configuration.put(STEPZOOM, h);
+		}
+		
+		public void stepZoomSpeed(VoidInt h) {
+			configuration.put(STEPZOOMSPEED, h);
+		}
+		
 		public void isAutoFocus(BooleanVoid h) {
 			configuration.put(ISAUTOFOCUS, h);
 		}
@@ -825,6 +924,30 @@
 			configuration.put(CYCLEAUTOIRIS, h);
 		}
 		
+		public void stepFocus(ApiProxy h) {
+			configuration.put(STEPFOCUS, h);
+		}
+		
+		public void stepFocusSpeed(ApiProxy h) {
+			configuration.put(STEPFOCUSSPEED, h);
+		}
+		
+		public void stepIris(ApiProxy h) {
+			configuration.put(STEPIRIS, h);
+		}
+		
+		public void stepIrisSpeed(ApiProxy h) {
+			configuration.put(STEPIRISSPEED, h);
+		}
+		
+		public void stepZoom(ApiProxy h) {
+			configuration.put(STEPZOOM, h);
+		}
+		
+		public void stepZoomSpeed(ApiProxy h) {
+			configuration.put(STEPZOOMSPEED, h);
+		}
+		
 		public void isAutoFocus(ApiProxy h) {
 			configuration.put(ISAUTOFOCUS, h);
 		}
@@ -947,7 +1070,9 @@
 	/**
 	 * Default behaviour used whenever an Executors call does not succeed. Set methods only log a
 	 * not-found debug message. Update methods store into the cached fields and raise change
-	 * events. Get methods read the cache or the ramp property lists.
+	 * events. Get methods read the cache or the ramp property lists. Cycle and step methods work
+	 * out a new value from the current one and pass it on, both through api, without touching the
+	 * cache themselves.
 	 */
 	public final class Library {
 		
@@ -986,6 +1111,85 @@
 		
 		public void cycleAutoIris() {
 			api.setAutoIris(!api.isAutoIris());
+		}
+		
+		/**
+		 * Steps through api rather than the field, starting from whatever a registered GETFOCUS
+		 * handler reports and handing the target to a registered SETFOCUS handler. Example: with a
+		 * current focus of 100, stepFocus(-5) calls setFocus(95). The cache is left alone, so a
+		 * second step made before updateFocus arrives starts from 100 again. The other step
+		 * methods do the same for their own value.
+		 */
+		public void stepFocus(int delta) {
+			int current = api.getFocus();
+			if (canStep("Focus", current, delta)) {
+				api.setFocus(addStep(current, delta));
+			}
+		}
+		
+		public void stepFocusSpeed(int delta) {
+			int current = api.getFocusSpeed();
+			if (canStep("FocusSpeed", current, delta)) {
+				api.setFocusSpeed(addStep(current, delta));
+			}
+		}
+		
+		public void stepIris(int delta) {
+			int current = api.getIris();
+			if (canStep("Iris", current, delta)) {
+				api.setIris(addStep(current, delta));
+			}
+		}
+		
+		public void stepIrisSpeed(int delta) {
+			int current = api.getIrisSpeed();
+			if (canStep("IrisSpeed", current, delta)) {
+				api.setIrisSpeed(addStep(current, delta));
+			}
+		}
+		
+		public void stepZoom(int delta) {
+			int current = api.getZoom();
+			if (canStep("Zoom", current, delta)) {
+				api.setZoom(addStep(current, delta));
+			}
+		}
+		
+		public void stepZoomSpeed(int delta) {
+			int current = api.getZoomSpeed();
+			if (canStep("ZoomSpeed", current, delta)) {
+				api.setZoomSpeed(addStep(current, delta));
+			}
+		}
+		
+		/**
+		 * Integer.MIN_VALUE means that no value has been reported since the last reset, so there
+		 * is nothing to step from. The step is then logged and dropped instead of being turned
+		 * into a request for a meaningless position.
+		 */
+		private boolean canStep(String name, int current, int delta) {
+			if (current == Integer.MIN_VALUE) {
+				if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG)) {
+					invoke("debug", new Object[]{"no value reported: ", "step", name, "(", delta, ")"});
+				}
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Adds without wrapping around. The lower limit is one above Integer.MIN_VALUE, because
+		 * that number itself stands for an unreported value.
+		 */
+		private int addStep(int current, int delta) {
+			long target = (long) current + delta;
+			if (target > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (target <= Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE + 1;
+			}
+			return (int) target;
 		}
 		
 		/**
@@ -1195,7 +1399,7 @@
 			autoFocus = false;
 			autoIris = false;
 			// Integer.MIN_VALUE marks a value not yet reported; the int getters return it until
-			// the first matching update.
+			// the first matching update, and the step methods refuse to start from it.
 			focusVal = java.lang.Integer.MIN_VALUE;
 			focusSpeedVal = java.lang.Integer.MIN_VALUE;
 			irisVal = java.lang.Integer.MIN_VALUE;
